GPS fixes arrive every interval even when the device stands still, and each one is stored and passed on to listeners. Users need a way to ask for fixes only after the device has moved a chosen distance. The default should stay as it is today.

Today startLocation asks LocationManager for GPS updates with a minimum distance of 0. The interval comes from mOption, but the distance is hard-coded. So a parked device gets a fix at every interval. Each fix is converted, written to GPSDataManager and handed to notifyLocationChange, which saves it as well. When the device barely moves, that is repeated work and noise for listeners. LocationManager already supports a distance threshold, and the provider simply never exposes it.

The option object looks like the obvious home for this value, but GPSOption belongs to another class, and this provider only reads its interval. Callers build it through an option converter, so a new field there would ripple outward. Instead I give the provider its own minimum distance, in metres, with a setter. It defaults to 0, so the call LocationManager receives is unchanged unless someone opts in. The setting should behave like the option: it is read when startLocation runs, so a new value takes effect only after a stop and a start. I say so in the setter's comment. The comment above the request promises updates "at any distance", so it has to change to describe the threshold.

LocationManager throws IllegalArgumentException for a negative minimum distance. I treat anything that is not greater than 0 as 0. Writing the check as "not greater than 0" also catches NaN, which a plain "less than 0" test would let through to the platform. The existing uses only call setOption, startLocation and stopLocation, so they still compile and still request updates at any distance.

For example, with nothing set, the request is for mOption.getInterval() milliseconds and 0 metres, exactly as now. After setMinDistance(25) and a restart, a stationary device gets no new fixes. Only once it has moved about 25 metres does onLocationChanged run again and update GPSDataManager. setMinDistance(-5) behaves like 0. A test should check that the value passed to requestLocationUpdates matches these cases.

@@ -34,6 +34,10 @@
 	private GPSOption mOption = DEF_OPTION;
 	private LocationManager mManager;
 	private GnssStatus.Callback mStatusCallback;
+	/**
+	 * Metres the device must move between fixes; 0 reports fixes at any distance.
+	 */
+	private float mMinDistance = 0;
 
 	public GPSProvider(Context context) {
 		super(context);
@@ -45,11 +49,18 @@
 		mOption = option == null ? DEF_OPTION : option;
 	}
 
+	public void setMinDistance(float meters) {
+		// Negative or NaN values fall back to 0, since LocationManager rejects them. Like the
+		// option, the value is read by startLocation, so it takes effect on the next start.
+		mMinDistance = !(meters > 0) ? 0 : meters;
+	}
+
 	@Override
 	public void startLocation() {
 		// Without location permission this throws SecurityException; callbacks run on the main
-		// looper, with updates no closer together than the interval and at any distance.
-		mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mOption.getInterval(), 0, this, Looper.getMainLooper());
+		// looper, with updates no closer together than the interval and, once a minimum distance
+		// is set, only after the device has moved that far.
+		mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mOption.getInterval(), mMinDistance, this, Looper.getMainLooper());
 		// GnssStatus.Callback exists from API 24, so older devices get fixes without satellite
 		// counts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
